Counter differences from the SNMP poller are only right while one counter is polled steadily. When a 32-bit counter wraps, listeners get a large negative number. After an agent reset, a change of target host or OID, or a stop or pause, they get a difference between samples that do not belong together. Wraps should give the true increase, and the other cases should count as a first sample, with no event. Absolute mode has nothing to compare, so it should deliver every sample, including the first. Listeners polling several OIDs also need each counter's difference, through getCounterDifference(int index), with -1 when there is none.

The whole memory of the poller about counters is one long, lastCounterValue, with -1 standing for "nothing seen yet". When genEvent finds a Long in the first variable and that variable is an SnmpCounter or SnmpCounter64, it overwrites that field, returns early if the old value was -1, and otherwise subtracts the old value unless absoluteCounters is set. Nothing records which OID the sample came from, which host answered, or whether polling was interrupted in between.

The clearest failure is the wrap. A Counter at 4294967290 followed by a sample of 10 produces 10 minus 4294967290, which is -4294967280. A counter never moves backwards, so that number is meaningless to anything that plots or sums it. The real increase is 16, and it can be recovered by adding the 32-bit range of 4294967296 to the negative result.

A smaller new value does not always mean a wrap, though. If the agent restarts, a counter at 5000 may come back as 40. Today that gives -4960. Adding the range blindly would give 4294962336, which is arguably worse because it looks like a plausible burst. I need a rule that separates the two cases from the samples alone, since the poller only asks for the OIDs it was given.

I choose half the range as the boundary. If the corrected difference is at most 2147483648, I call it a wrap; above that, I call it a reset. The 16 passes and the 4294962336 does not. Asking the agent for its uptime with every poll would be more certain, but it would alter the requests and the responses that listeners receive, so I reject it. The rule applies only when the plain subtraction is negative, so an ordinary large forward step is still reported as it is.

For a Counter64 the same idea comes almost free. Long subtraction already works modulo 2^64, so a wrap from near the top to a small value gives a small positive result without any correction. A negative result then means the step is at least half the 64-bit range, which I treat as a reset. The check for SnmpCounter64 has to come before the 32-bit correction, or a reset 64-bit counter would have the wrong range added.

The second cause is identity. If the first OID changes from a counter at 1000 to a different one at 700000, the present code reports 699000, a difference between two unrelated things. Keeping samples in a table keyed by OID text cures this, and it also gives me what I need for responses with several counters. Presence in the table replaces the -1 marker, so no legitimate sample value has to double as "none".

I keep in the table only the counters of the latest response, not every OID ever polled. Otherwise, going from one OID to another and back again would compare the new sample with one from before the detour. Rebuilding the contents each time also stops the table from growing. The price is that a counter missing from one response starts afresh in the next, which fits the existing description of differences between successive polls.

The host matters in the same way, because two agents answer the same OID with independent counters. I remember the targetHost the samples were taken under and clear the table when it differs. A late answer from the old host that arrives just after the switch could still be filed under the new one; that window is narrow and I accept it. Two agents on one host at different ports are not told apart by this.

Interruptions need a decision about where to forget. Clearing in stopPolling looks natural, but a response already on its way could arrive afterwards and put a sample back. Clearing in restartPolling, just before it resets its flags, avoids that. I do it only if pollingStopped or pollingPaused is set, because restartPolling is probably also used to trigger one poll at a time, and such a caller must keep getting differences between those polls.

A reset or a newly seen counter in the first variable should behave as a first sample does now: the method returns before the event is built. This means that listeners lose one response after a reset, where today they get one carrying a negative number. After 5000 and then 40, no event goes out, and a following 90 gives 50. For a response with several variables, only the first one decides whether the event is held back, as today.

Absolute mode is oddly caught by the same early return: the -1 test comes before the absoluteCounters test, so the first value is swallowed even though no subtraction is wanted. If I kept that, every OID change or restart would swallow a value there too, which would be a new fault. I therefore let the absence of a difference matter only when differences are requested. Samples are still recorded in absolute mode, so switching it off continues from the last response.

For the other variables, genEvent prepares just one number, from the first variable. A listener with several counters would have to do its own bookkeeping and face the same wrap and reset questions. getCounterDifference takes the position of the variable in the response and returns its difference, storing the results before the event is created so that they are ready inside the listener call. Since every accepted difference is zero or more, -1 is a safe answer for a non-counter, a fresh counter or an index out of range.

Responses and restarts probably arrive on different threads, so the table, the remembered host and the difference array share one lock, the table itself. The lock is released before any event goes out, so a listener can call the getter freely. Removing lastCounterValue is the one compatibility point: it is package-private, so it still has to be checked that nothing else in the package reads it.

Tests should feed responses straight into genEvent and pin down 1000 then 1250 giving 250, the wrap giving 16, and the reset giving no event and then 50. They should also cover an OID change, a host change, a restart after a stop and after a pause, and a restart without either, which must keep the sample. In absolute mode the very first value must arrive. A response with two counters and a string should give the right difference for each counter and -1 for the string.

@@ -4,8 +4,9 @@
  * sends a get for the inherited target and OID list, then queues itself again pollInterval
  * milliseconds later. The stopped, paused and auto-active flags decide whether a run does
  * anything. The first listener added restarts polling and removing the last one stops it. genEvent
- * turns counter samples into differences between successive polls unless absolute counters are
- * requested.
+ * keeps the counter samples of the latest response, one per OID, and turns counter values into
+ * differences between successive polls unless absolute counters are requested. A counter that
+ * wraps still gives its true increase; one that was reset starts again as if first seen.
  */
 package com.adventnet.snmp.beans;
 
@@ -20,6 +21,7 @@
 import java.applet.Applet;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 //---------------------------------------------------------------------------
 //-- Snmp Poller Bean
@@ -36,11 +38,36 @@
     boolean isAutoActive = true;
 
     /**
+     * Number of distinct values of a 32-bit counter, which goes back to 0 after 4294967295.
+     */
+    private static final long COUNTER32_RANGE = 4294967296L;
+
+    /**
+     * Stands for a missing difference; real differences are never negative.
+     */
+    private static final long NO_DIFFERENCE = -1;
+
+    /**
      * When false, counter values reach listeners as the change since the previous sample;
-     * lastCounterValue holds that sample, and -1 means none has been seen yet.
+     * counterSamples holds those samples.
      */
     boolean absoluteCounters = false;
-    long lastCounterValue = -1; 
+
+    /**
+     * The counter values of the latest response, keyed by OID. It is also the lock for
+     * sampleHost and counterDifferences.
+     */
+    private final Hashtable<String, Long> counterSamples = new Hashtable<String, Long>();
+
+    /**
+     * The target host that counterSamples was filled from.
+     */
+    private String sampleHost = null;
+
+    /**
+     * One entry for each variable of the latest response, NO_DIFFERENCE where there is none.
+     */
+    private long[] counterDifferences = new long[0];
 
     public SnmpPoller () {
         super ();
@@ -62,6 +89,35 @@
         super.finalize();
     }
       
+    /**
+     * Returns how far a counter moved between two samples, or NO_DIFFERENCE if it was reset.
+     * A smaller new value is either a wrap or a reset. It is taken as a wrap when the step across
+     * the wrap is at most half the range of the counter, and as a reset otherwise.
+     */
+    private static long counterDifference (SnmpVar var, long previous, long current) {
+        // For 64 bits the subtraction itself carries over a wrap.
+        long difference = current - previous;
+        if (difference >= 0)
+            return difference;
+        if (var instanceof SnmpCounter64)
+            return NO_DIFFERENCE;
+        // e.g. 4294967290 then 10 is a step of 16, but 5000 then 40 is a reset.
+        difference += COUNTER32_RANGE;
+        if (difference > COUNTER32_RANGE / 2)
+            return NO_DIFFERENCE;
+        return difference;
+    }
+
+    /**
+     * Drops all samples, so that the next response counts as the first one.
+     */
+    private void forgetCounterSamples () {
+        synchronized (counterSamples) {
+            counterSamples.clear();
+            counterDifferences = new long[0];
+        }
+    }
+
     protected void genEvent (SnmpPDU pdu) {
         ResultEvent event;
         SnmpVarBind vb;
@@ -78,19 +134,17 @@
             value = var.toValue ();
             oid = vb.getObjectID ();
         }
-        // For a Counter or Counter64 in the first varbind, the first sample only seeds
-        // lastCounterValue and sends no event; after that, e.g. 1000 then 1250, listeners get 250
-        // unless absoluteCounters is set.
-        long tempcountervalue = lastCounterValue;
+        // For a Counter or Counter64 in the first varbind, a sample with nothing to compare to
+        // (first seen, or reset) is only recorded and sends no event; after that, e.g. 1000 then
+        // 1250, listeners get 250. With absoluteCounters set every sample goes out unchanged.
+        long[] differences = takeCounterSamples (pdu);
 	long returnvalue = 0;
 	if(value instanceof Long) {
 	    returnvalue = (Long)value;
-	    if(pdu.getVariable(0) instanceof SnmpCounter64 || pdu.getVariable(0) instanceof SnmpCounter ) {
-		lastCounterValue = returnvalue;
-		if(tempcountervalue == -1)
+	    if(absoluteCounters == false && isCounter (var)) {
+		if(differences[0] == NO_DIFFERENCE)
 		    return;
-		if(absoluteCounters == false)
-		    returnvalue -= tempcountervalue;
+		returnvalue = differences[0];
 	    }
 	}
         event  = new ResultEvent (this, pdu);
@@ -119,6 +173,22 @@
     public boolean getAbsoluteCounters() {
 	return absoluteCounters;
     }
+
+    /**
+     * This method returns how far a counter in the latest response moved since the response
+     * before it. Listeners can call it from <code>setResult</code> to get the difference of every
+     * counter when several OIDs are polled. It does not depend on the absolute counters setting.
+     * @param index the position of the variable in the response, starting at 0
+     * @return the difference, or -1 if the variable is not a counter, has no earlier sample or
+     * was reset, or if there is no variable at that position
+     */
+    public long getCounterDifference (int index) {
+        synchronized (counterSamples) {
+            if (index < 0 || index >= counterDifferences.length)
+                return NO_DIFFERENCE;
+            return counterDifferences[index];
+        }
+    }
 	/**
 	 * This method returns the <code>pollInterval</code>.
 	 * @return int
@@ -157,8 +227,13 @@
         return isAutoActive;
     }
 
+    private static boolean isCounter (SnmpVar var) {
+        return var instanceof SnmpCounter64 || var instanceof SnmpCounter;
+    }
+
     /**
      * While paused the task keeps rescheduling each interval; run only skips the request.
+     * Counter differences do not span the pause, see restartPolling.
      */
     public void pausePolling () {
         // Go to PAUSE Mode
@@ -174,9 +249,14 @@
             stopPolling();
     }
 	/**
-	 * This method does the restarting for the polling process.
+	 * This method does the restarting for the polling process. After a stop or a pause the
+	 * counters start again from their next sample.
 	 */
 	public void restartPolling () {
+        // Done here and not when stopping, as a response may still arrive after the stop. A
+        // restart of running polling keeps the samples.
+        if (pollingStopped || pollingPaused)
+            forgetCounterSamples();
         pollingStopped = false;
         pollingPaused = false;
         setAutoActive(true);
@@ -212,6 +292,11 @@
         }
     }
 
+    /**
+     * This method selects what listeners get for a counter.
+     * @param absCounters <code>true</code> delivers every sample as it is, including the first;
+     * <code>false</code> delivers the change since the previous sample.
+     */
     public void setAbsoluteCounters(boolean absCounters) {
         absoluteCounters = absCounters;
     }
@@ -244,4 +329,40 @@
         pollingStopped = true;
         sch.removeTask(this);
     }
+
+    /**
+     * Records the counters of a response in place of those of the response before it, and
+     * returns the difference for each variable, NO_DIFFERENCE where there is none.
+     */
+    private long[] takeCounterSamples (SnmpPDU pdu) {
+        int count = pdu.getVariableBindings().size ();
+        long[] differences = new long[count];
+        Hashtable<String, Long> samples = new Hashtable<String, Long>();
+        synchronized (counterSamples) {
+            // The same OID on another host is a different counter.
+            if (targetHost == null || !targetHost.equals(sampleHost))
+                counterSamples.clear();
+            sampleHost = targetHost;
+            for (int i = 0; i < count; i++) {
+                differences[i] = NO_DIFFERENCE;
+                SnmpVarBind vb = pdu.getVariableBinding(i);
+                if (vb == null || !isCounter (vb.getVariable ()))
+                    continue;
+                Object value = vb.getVariable ().toValue ();
+                if (!(value instanceof Long))
+                    continue;
+                Long current = (Long) value;
+                String key = vb.getObjectID ().toString();
+                Long previous = counterSamples.get(key);
+                if (previous != null)
+                    differences[i] = counterDifference (vb.getVariable (), previous, current);
+                samples.put(key, current);
+            }
+            // Counters missing from this response are dropped with the old samples.
+            counterSamples.clear();
+            counterSamples.putAll(samples);
+            counterDifferences = differences;
+        }
+        return differences;
+    }
 }
